On the map screen, one address save can affect the next, and some saves end with no result. If a logged-in customer picks the default address after the out-of-coverage sheet and then saves a covered address, the cart keeps its old shipping address. A failed step from an earlier attempt can still be offered for retry during a new one. A save that returns no usable address stops silently. Each save should start clean, update the cart when it should, retry what actually failed, and show an error, recording nothing, when there is no address to continue with.

Saving an address here is a chain: delivery availability, then the edit or save, then the cart shipping update if there is a cart, then the zone sync. The steps communicate through mutable state on `createAddressMapViewModel`: `isFromNavigationToDefaultAddress`, `isUpdateShippingFailed`, `isZoneFetchFailed` and `lastAddedAddress`. That state outlives a single attempt, and the code that starts an attempt does not reset it. This is the root of most of what I want to fix.

The clearest case is `isFromNavigationToDefaultAddress`. The collector on `navigateWithoutDirection` sets it to true for a logged-in user who is not editing, so that `updateShippingAddressIfIsCartPresent` skips the cart. The covered path in the delivery observer calls `setIsDefaultAddressActive(false)` but never sets `isFromNavigationToDefaultAddress` back to false. Once the flag is true, a later covered save on the same view model is therefore treated as a default-address save.

Take a logged-in customer with cart id "c-17" who picks the default address, does not get through, and then saves a covered address. Today the flag is still true when the second save succeeds, so the cart condition is true and not true, which is false. The else branch writes the address to preferences and syncs the zone, and `updateShippingAddress` is never called. With the flag assigned at the start of every attempt, the second save sets it to false, the condition becomes true, and the cart receives the new address.

The two failure flags have the same weakness. `isUpdateShippingFailed` goes back to false only when the shipping stream emits its empty marker or a success, so a new attempt that fails earlier in the chain still carries the old value. The comment in `Content` describes the two callbacks as the UI's retry hooks, so a stale flag probably makes the UI retry a step of the previous address instead of the save that has just failed.

I considered resetting the flags in each error branch, but that spreads the rule over several collectors, and the next new branch would miss it. The delivery observer and the `navigateWithoutDirection` collector already contain nearly the same code: set the default-address marker, edit if `isAddressEdit`, save if `isLoggedIn`, and otherwise write to preferences and sync the zone. The natural place for the reset is one shared entry, `startSave`, which takes only whether this is the default address.

The default path has a detail worth preserving. Today the flag becomes true only when the user is logged in and not editing, so editing an address through that path still updates the cart. I compute the flag from the same three conditions, `isDefaultAddress`, not `isAddressEdit`, and `isLoggedIn`. The only difference is that the remaining combinations now assign false instead of leaving the old value. The guest branch keeps its order: preferences first, then the zone sync.

I also clear the failure flags when delivery availability reports `Loading`. An attempt can fail during that check, before `startSave` runs, and the resulting error should not point at an old shipping or zone step. Clearing again in `startSave` is still needed, because the out-of-coverage sheet enters the chain without a new availability check.

The second problem is a save that returns nothing usable. The success branch stores the last list element as an `AddressViewState`, or null if there is none. For an empty list and cart id "c-17", `updateShippingAddressIfIsCartPresent` then enters the cart branch, finds `lastAddedAddress` null and does nothing. Progress is already dismissed, so the user is left on the map with no message.

Without a cart the same null is slightly worse. The else branch calls `saveLastAddedAddressToPref` and `sendLogsForAddressClick` before it finds that there is no address to sync, so a click is logged for a save that leads nowhere. I check the address once at the top of `updateShippingAddressIfIsCartPresent`. If it is null, the failure flags are cleared, `setHasError` is called and nothing is recorded. Falling back to the address selected on the map would be tempting, but it may lack what the server assigned, so an error is safer.

The shipping success branch and the no-cart branch share their final steps: write to preferences, log the click and sync the zone. I put those steps in `completeSave`, which takes a non-null address. In the shipping collector I keep the null-safe call instead of raising an error there. `updateShippingAddress` is only called with a real address, so a success that arrives with no `lastAddedAddress` does not belong to a save made on this screen. Showing an error for it could surprise someone who has only just opened the screen.

The zone retry is the last gap. `getRegionComunaFromSavedAddress` reads `selectedZone` and does nothing if it is null. If it holds something other than the address whose sync failed, the wrong address is synced. `getSelectedAddressZone` is the helper through which the save chain requests a sync, so it can remember its argument, and the retry can repeat exactly that request. `selectedZone` stays as a fallback for a recreated fragment, which loses its own fields while its view models probably survive.

As an example, suppose a guest saves address B, its zone sync fails and `selectedZone` is null. Today a retry does nothing. With the remembered address, the retry calls `syncAddress` with B. If neither source has an address, the retry clears the flags and shows the error, so the UI is not left offering a retry that can never run.

The reach outside this class is small. A members injector and an abstract binding function refer to `CreateAddressMapFragment` by name; the class keeps its name and its injectable properties, and everything new is private. Four comments would become false and need correcting: the one in `Content` about re-syncing the zone last selected, the one on `getRegionComunaFromSavedAddress` about retrying with the current `selectedZone` or doing nothing, and the two, in `collectAddressViewState` and `updateShippingAddressIfIsCartPresent`, saying that the following steps do nothing after a null. It still has to be checked that nothing else relies on `isFromNavigationToDefaultAddress` staying true after a covered save starts.

Tests should pin down the sequences rather than single calls. A default-address save followed by a covered save with a cart must call `updateShippingAddress` once for the covered address, while a default-address save alone must not. An empty list must lead to `setHasError` with no preference write and no click event, with and without a cart. A failed shipping update followed by a new attempt must leave both failure flags false before the save is sent. Finally, a zone retry with a null `selectedZone` must sync the address that failed.

@@ -56,6 +56,12 @@
     private lateinit var bottomSheet: OutOfCoverageFragment
 
     /**
+     * The address most recently sent to the zone sync, kept so that a retry repeats that same
+     * request. Null until this fragment instance starts its first sync.
+     */
+    private var zoneSyncAddress: AddressViewState? = null
+
+    /**
      * Never assigned in this class, yet registerListeners reads it through
      * collectUpdateShippingViewState, so it must be set before listeners are registered.
      */
@@ -105,7 +111,7 @@
     @Composable
     override fun Content() {
         // The two failure callbacks are the UI's retry hooks: one reruns the cart shipping update,
-        // the other re-syncs the zone last selected.
+        // the other repeats the zone sync that failed.
         CreateAddressMapUI(
             viewModelFactory = viewModelFactory,
             onReturnClicked = {
@@ -150,16 +156,23 @@
     }
 
     private fun getSelectedAddressZone(addressViewState: AddressViewState) {
+        zoneSyncAddress = addressViewState
         zoneSelectionViewModel.syncAddress(addressViewState)
     }
 
     /**
-     * Retries the zone sync using the zone view model's current selectedZone; if that is null the
-     * retry does nothing.
+     * Retries the zone sync with the address that was last sent to it. A recreated fragment no
+     * longer has that address and falls back to the zone view model's selectedZone; with neither
+     * available the retry ends in an error.
      */
     private fun getRegionComunaFromSavedAddress() {
-        val lastAddedAddress = zoneSelectionViewModel.selectedZone.value
-        if(lastAddedAddress != null) zoneSelectionViewModel.syncAddress(lastAddedAddress)
+        val failedAddress = zoneSyncAddress
+        val lastSelectedZone = zoneSelectionViewModel.selectedZone.value
+        when {
+            failedAddress != null -> zoneSelectionViewModel.syncAddress(failedAddress)
+            lastSelectedZone != null -> zoneSelectionViewModel.syncAddress(lastSelectedZone)
+            else -> failWithoutAddress()
+        }
     }
 
     private fun collectAddressViewState() {
@@ -172,8 +185,8 @@
                     dismissProgress()
                     // Takes the last element of the response list: a list of two addresses stores
                     // the second, while an empty list, a non-list payload or a last element of
-                    // another type stores null, and the cart update and zone sync that follow then
-                    // do nothing.
+                    // another type stores null, which updateShippingAddressIfIsCartPresent turns
+                    // into an error.
                     createAddressMapViewModel.saveLastAddedAddress((resultState.data as? List<*>)?.lastOrNull() as? AddressViewState)
                     updateShippingAddressIfIsCartPresent()
                 }
@@ -184,22 +197,9 @@
             }
         }
 
-        // This path marks the default address active, unlike the delivery-availability path, and
-        // for logged-in users sets isFromNavigationToDefaultAddress so that the later save success
-        // skips the cart shipping update.
+        // This path saves the default address, unlike the delivery-availability path.
         collect(outOfCoverageSharedViewModel.navigateWithoutDirection) {
-            createAddressMapViewModel.setIsDefaultAddressActive(true)
-            if (createAddressMapViewModel.isAddressEdit) {
-                createAddressMapViewModel.editAddress()
-            } else {
-                if (createAddressMapViewModel.isLoggedIn) {
-                    createAddressMapViewModel.isFromNavigationToDefaultAddress = true
-                    createAddressMapViewModel.saveAddress()
-                } else {
-                    createAddressMapViewModel.saveAddressToPref(createAddressMapViewModel.getSelectedAddress())
-                    getSelectedAddressZone(createAddressMapViewModel.getSelectedAddress())
-                }
-            }
+            startSave(isDefaultAddress = true)
         }
     }
 
@@ -237,14 +237,12 @@
                     showProgress()
                 }
                 is Success -> {
-                    // The address is written to preferences before the zone sync starts, so the
-                    // sync runs after the save has been stored.
-                    createAddressMapViewModel.saveLastAddedAddressToPref()
+                    dismissProgress()
                     createAddressMapViewModel.isUpdateShippingFailed = false
-                    sendLogsForAddressClick()
-                    dismissProgress()
+                    // The update is only ever sent with an address, so a success without one does
+                    // not belong to a save made here and nothing is recorded for it.
                     createAddressMapViewModel.lastAddedAddress?.let { latAddedAddress ->
-                        getSelectedAddressZone(latAddedAddress)
+                        completeSave(latAddedAddress)
                     }
                 }
                 is ErrorResult -> {
@@ -265,25 +263,18 @@
             when (state) {
                 is ResponseState.Idle -> {}
                 is ResponseState.Loading -> {
+                    // A failure of this check must not be mistaken for an older failed step.
+                    clearFailedSteps()
                     showProgress()
                 }
                 is ResponseState.Success -> {
-                    // Progress is dismissed only on the empty-zones branch; in the other branches
+                    // Progress is dismissed only on the empty-zones branch; in the other branch
                     // it stays up until the save, shipping or zone result dismisses it.
                     if (state.response.zones.isEmpty()) {
                         dismissProgress()
                         showOutOfCoverageFragment()
-                    } else if (createAddressMapViewModel.isAddressEdit) {
-                        createAddressMapViewModel.setIsDefaultAddressActive(false)
-                        createAddressMapViewModel.editAddress()
                     } else {
-                        createAddressMapViewModel.setIsDefaultAddressActive(false)
-                        if (createAddressMapViewModel.isLoggedIn) {
-                            createAddressMapViewModel.saveAddress()
-                        } else {
-                            createAddressMapViewModel.saveAddressToPref(createAddressMapViewModel.getSelectedAddress())
-                            getSelectedAddressZone(createAddressMapViewModel.getSelectedAddress())
-                        }
+                        startSave(isDefaultAddress = false)
                     }
                 }
                 is ResponseState.Error -> {
@@ -349,24 +340,65 @@
         bottomSheet.show(childFragmentManager, "OutOfCoverageFragment")
     }
 
+    /**
+     * Starts the save chain for a covered address or for the out-of-coverage default address.
+     * State left by an earlier attempt is reset first, so it cannot steer this one.
+     */
+    private fun startSave(isDefaultAddress: Boolean) {
+        clearFailedSteps()
+        createAddressMapViewModel.setIsDefaultAddressActive(isDefaultAddress)
+        // Only a new default address saved by a logged-in user skips the cart shipping update.
+        createAddressMapViewModel.isFromNavigationToDefaultAddress = isDefaultAddress &&
+            !createAddressMapViewModel.isAddressEdit &&
+            createAddressMapViewModel.isLoggedIn
+        if (createAddressMapViewModel.isAddressEdit) {
+            createAddressMapViewModel.editAddress()
+        } else if (createAddressMapViewModel.isLoggedIn) {
+            createAddressMapViewModel.saveAddress()
+        } else {
+            createAddressMapViewModel.saveAddressToPref(createAddressMapViewModel.getSelectedAddress())
+            getSelectedAddressZone(createAddressMapViewModel.getSelectedAddress())
+        }
+    }
+
+    private fun clearFailedSteps() {
+        createAddressMapViewModel.isUpdateShippingFailed = false
+        createAddressMapViewModel.isZoneFetchFailed = false
+    }
+
+    /**
+     * Ends an attempt that has no address to go on with. No single step can be retried then, so
+     * the failure flags are cleared before the error is shown.
+     */
+    private fun failWithoutAddress() {
+        clearFailedSteps()
+        createAddressMapViewModel.setHasError()
+    }
+
     private fun updateShippingAddressIfIsCartPresent() {
+        val savedAddress = createAddressMapViewModel.lastAddedAddress
+        if (savedAddress == null) {
+            failWithoutAddress()
+            return
+        }
         // The cart shipping update runs only when there is a cart (a non-empty cart id)
         // and the save did not come from the out-of-coverage default-address path. Otherwise the
-        // last added address goes straight to preferences and its zone is synced without touching
-        // the cart.
+        // save is completed without touching the cart.
         if (customerViewModel.customerRepository.preferenceHelper.getCartId().isNotEmpty() && !createAddressMapViewModel.isFromNavigationToDefaultAddress) {
-            // With a cart present but no last added address, nothing is called here, so neither
-            // the shipping update nor the zone sync runs.
-            createAddressMapViewModel.lastAddedAddress?.let { latAddedAddress ->
-                addressListViewModelV2.updateShippingAddress(latAddedAddress)
-            }
+            addressListViewModelV2.updateShippingAddress(savedAddress)
         } else {
-            createAddressMapViewModel.saveLastAddedAddressToPref()
-            sendLogsForAddressClick()
-            createAddressMapViewModel.lastAddedAddress?.let { latAddedAddress ->
-                getSelectedAddressZone(latAddedAddress)
-            }
-        }
+            completeSave(savedAddress)
+        }
+    }
+
+    /**
+     * The address is written to preferences before the zone sync starts, so the sync runs after
+     * the save has been stored.
+     */
+    private fun completeSave(savedAddress: AddressViewState) {
+        createAddressMapViewModel.saveLastAddedAddressToPref()
+        sendLogsForAddressClick()
+        getSelectedAddressZone(savedAddress)
     }
 
     /**
